Reading a staff availability slot fails outright when one of its integer fields holds a number that does not fit an int. A fractional value such as 9.5, a date beyond int range, or a quoted string that is not a number throws out of the read. Because slots are read one after another into a result list, one bad field loses the whole response. The enum fields already tolerate unknown values. Integer fields should do the same: an unusable value is consumed and the field is left unset, while every value accepted today still reads the same.

Each of the seven integer fields (startHour, startMinutes, endHour, endMinutes, partitionDate, startDate and endDate) is read by the same six-line block. The block peeks for a JSON null and skips it, and otherwise hands `reader.nextInt()` straight to the setter. The comment on startHour says what that means. A quoted number like "9" is accepted. A fraction like 9.5, or a value outside int range, throws NumberFormatException, and that ends the read. Nothing in fromJson catches it, so it propagates to whoever called fromJson.

The result helper calls fromJson once per element and adds each result to a list. So one malformed slot does not cost just that slot, or just that field. It aborts the whole availability result, including every well-formed slot before and after it. The file already chose a different policy for its enum fields. An unrecognised whoCanBook or gender string is caught and mapped to _UNDEFINED_, so a value the client cannot interpret does not stop the parse. The integer fields are the odd ones out, and the date fields are the most exposed, since they are plain integers with no local range.

What I want is the integer equivalent of the enum fallback. Integers have no _UNDEFINED_ constant, so the closest neutral outcome is the one a JSON null already produces: the value is consumed and the setter is never called, so the field keeps whatever the model's constructor gave it. A caller then sees a missing field, which the write side already treats as "omit". It does not see an invented number.

The obvious approach is to wrap each `nextInt()` in a try/catch for NumberFormatException, as the enum blocks do. I do not want that. A failed nextInt does not clearly say whether it has consumed the token. Gson probably leaves it in a state that a following skipValue cleans up, but that depends on the reader's internal peek state, not on anything the API promises. If the token were left in place, the next nextName() would fail with a more confusing error than today's. I would rather consume the token unconditionally first and then decide what to do with the text.

`reader.nextString()` gives me exactly that. It accepts both a string token and a number token, returns the literal text, and always consumes the value. The parsing then happens in code I control. First I try `Integer.parseInt`. If that fails I fall back to `Double.parseDouble` and accept the result only when casting it to int loses nothing. That mirrors how nextInt itself treats a non-integer literal, so 9.0 and 1e2 still come back as 9 and 100, and a quoted "9" still gives 9. Exact parity with every corner of nextInt is probably there but worth pinning in a test. When neither parse yields an exact int, the helper returns null.

I put this in one private static helper, `readInteger`, rather than repeating the logic seven times. It also takes over the JSON-null check, so null from the helper means one thing to every caller: nothing usable, leave the field alone. The seven blocks each shrink to a call and a non-null check around the setter. This keeps the existing shape of the if/else chain and leaves the key names and their order untouched.

Take an input like {"startHour": 9.5, "endHour": 17}. Today fromJson reaches startHour, nextInt sees 9.5, parses it as a double, finds that 9 differs from 9.5, and throws. endHour is never read and the surrounding list read dies. With the helper, nextString returns "9.5". parseInt rejects it, parseDouble gives 9.5, the cast gives 9, and since 9 != 9.5 the helper returns null. setStartHour is not called, the loop moves on, and endHour is set to 17.

A second case is {"startDate": 3000000000}. Today nextInt throws because the long does not survive the cast to int. With the helper, parseInt overflows and throws. parseDouble then gives 3.0E9, and casting that to int saturates at Integer.MAX_VALUE, which differs from 3.0E9. So the helper returns null and startDate keeps its constructor value. A string such as "abc" fails both parses and is dropped the same way. Today it would also have thrown NumberFormatException from inside nextInt.

Some failures stay as they are on purpose. If the value is a boolean, an array or an object, nextString throws IllegalStateException, just as nextInt does today. That is a structural mismatch rather than an unusable number, and the enum blocks do not swallow that kind of error either. I do not catch IllegalStateException. I also leave the string and boolean fields alone: nextString never fails on a number or string token, and lenient booleans are a separate question from this one.

Duplicate keys need one more thought. The javadoc says a later duplicate overwrites an earlier one. That was already not quite true for a later JSON null, which skips the setter. With this change it is also not true for a later unusable integer: {"startHour": 8, "startHour": 9.5} leaves startHour at 8. I reword that sentence so it says a later duplicate with a usable value overwrites. In the same sentence the javadoc should list an unusable integer value next to JSON null as leaving the field at its constructor value.

The comment on startHour that describes the throwing behaviour becomes false, so I rewrite it to describe the drop. The file header also describes fromJson's behaviour, so I add a sentence there saying that an integer field that is no whole number in int range is left unset instead of aborting the read. The comment on partitionDate about dates being stored unchanged stays true. The helper only decides whether a value is usable; it never adjusts one.

writeJson does not need to change. It writes only non-null fields, and each is written as the stored Integer, so anything written still reads back through the helper unchanged. A field that was dropped on read is null and therefore omitted on write. That matches what happens to a field that arrived as JSON null. The caller-visible difference is confined to fromJson: inputs that used to throw NumberFormatException now return an item with that field unset.

A test should pin down several things. Valid forms must keep their values: 9, "9", 9.0 and 1e2 should give 9, 9, 9 and 100. Each rejected form should leave the field null while the next key is still read. I would use 9.5, 3000000000, -3000000000 and "abc" for that, each followed by a valid endHour. A boolean value for startHour should still throw IllegalStateException. A duplicate key with a bad second value should keep the first. Reading a two-element array through the result helper, with the bad value in the first element, should yield both items.

@@ -1,8 +1,10 @@
 /*
  * Maps a staff availability slot between its model object and a flat JSON object through Gson's
  * streaming reader and writer, with no nested objects. fromJson walks the object's keys once,
- * setting string, integer, boolean and enum fields and skipping unknown keys. writeJson emits the
- * same keys in a fixed order and omits null fields. Both enum fields, whoCanBook and gender,
+ * setting string, integer, boolean and enum fields and skipping unknown keys. An integer field
+ * whose value is no whole number in int range is left unset instead of aborting the read.
+ * writeJson emits the same keys in a fixed order and omits null fields. Both enum fields,
+ * whoCanBook and gender,
  * follow one pattern: toString on write, and valueOf on read with _UNDEFINED_ as the fallback.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -25,8 +27,9 @@
 
 	/**
 	 * The reader must be at the start of an object and returns positioned just past its closing
-	 * brace. Keys may arrive in any order and a later duplicate overwrites an earlier one. A JSON
-	 * null leaves the field as the model's constructor left it.
+	 * brace. Keys may arrive in any order and a later duplicate with a usable value overwrites an
+	 * earlier one. A JSON null, or an integer field whose value cannot be read exactly as an int,
+	 * leaves the field as the model's constructor left it.
 	 */
 	public static StaffAvailabilityItem fromJson (JsonReader reader) throws IOException {
 		StaffAvailabilityItem view = new StaffAvailabilityItem();
@@ -41,51 +44,44 @@
 					view.setId(reader.nextString());
 				}
 			} else if (name.equals("startHour")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt also accepts a quoted number such as "9". It throws
-					// NumberFormatException for a fraction like 9.5 or a value outside int range,
-					// which ends the read; the same holds for the other integer fields.
-					view.setStartHour(reader.nextInt());
+				// readInteger also accepts a quoted number such as "9". A fraction like 9.5, a
+				// value outside int range or a string that is no number is consumed and dropped,
+				// leaving the field unset; the same holds for the other integer fields.
+				Integer startHour = readInteger(reader);
+				if (startHour != null) {
+					view.setStartHour(startHour);
 				}
 			} else if (name.equals("startMinutes")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					view.setStartMinutes(reader.nextInt());
+				Integer startMinutes = readInteger(reader);
+				if (startMinutes != null) {
+					view.setStartMinutes(startMinutes);
 				}
 			} else if (name.equals("endHour")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					view.setEndHour(reader.nextInt());
+				Integer endHour = readInteger(reader);
+				if (endHour != null) {
+					view.setEndHour(endHour);
 				}
 			} else if (name.equals("endMinutes")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					view.setEndMinutes(reader.nextInt());
+				Integer endMinutes = readInteger(reader);
+				if (endMinutes != null) {
+					view.setEndMinutes(endMinutes);
 				}
 			} else if (name.equals("partitionDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The three date fields arrive as plain integers and are stored unchanged; no
-					// date parsing happens here.
-					view.setPartitionDate(reader.nextInt());
+				// The three date fields arrive as plain integers and are stored unchanged; no
+				// date parsing happens here.
+				Integer partitionDate = readInteger(reader);
+				if (partitionDate != null) {
+					view.setPartitionDate(partitionDate);
 				}
 			} else if (name.equals("startDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					view.setStartDate(reader.nextInt());
+				Integer startDate = readInteger(reader);
+				if (startDate != null) {
+					view.setStartDate(startDate);
 				}
 			} else if (name.equals("endDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					view.setEndDate(reader.nextInt());
+				Integer endDate = readInteger(reader);
+				if (endDate != null) {
+					view.setEndDate(endDate);
 				}
 			} else if (name.equals("staffId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -147,6 +143,39 @@
 		}
 		reader.endObject();
 		return view;
+	}
+	
+	/**
+	 * Reads one integer value for fromJson and always consumes it. Returns null when the value is
+	 * a JSON null or cannot be represented exactly as an int, so the caller leaves the field as
+	 * the model's constructor left it. A plain or quoted integer is accepted, and so is a number
+	 * with no fractional part such as 9.0 or 1e2. A boolean, array or object still throws
+	 * IllegalStateException, as nextInt does.
+	 */
+	private static Integer readInteger (JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		// nextString consumes a number token and a string token alike, so the value is gone from
+		// the reader whether or not it parses below.
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the fractional and exponent forms below.
+		}
+		double asDouble;
+		try {
+			asDouble = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int asInt = (int) asDouble;
+		if (asInt != asDouble) {
+			return null;
+		}
+		return Integer.valueOf(asInt);
 	}
 	
 	/**
